The settings screen's summary setup has grown repetitive. The first-summary binding fetches the default shared preferences and the preference key separately in two of its three branches. The timer section also builds a throwaway summary for the timer period, which the binding overwrites straight away. Both should be tidied so the summary logic reads once, with every summary shown exactly as today.

bindPreferenceSummary declares prefs, key and summary up front without values. The ringtone branch and the fallback branch then each repeat the same two assignments: the default shared preferences from the preference's context, and the preference key. The ringtone test itself calls preference.getKey() a third time. Only the ListPreference branch skips the shared preferences, because it reads its value straight from the preference. So the method has three spellings of "look up this preference's stored value", which makes it harder to see that the branches differ only in how they read and default that value.

I want the shared preferences and the key fetched once, before the branching. Then the ringtone branch becomes a single getString(key, "") and the fallback keeps its getAll().get(key) lookup with the "Defaults" default. I considered pushing the ringtone and fallback reads into one helper. I rejected it because they differ on purpose: the ringtone read turns an unset value into an empty string so updateSummary can show the silent label, while the fallback turns it into "Defaults". Merging them would blur that.

Hoisting the lookup means getDefaultSharedPreferences also runs for list preferences, whose branch ignores it. That call only returns the shared instance, so there is no visible effect. Key handling is unchanged: a null key still fails on the equals call, just as preference.getKey().equals did before. The ringtone check still comes before the instanceof test, so branch order is the same.

The second spot is TimerSettingsPreferenceFragment.onCreate. It casts the timer_period preference to ListPreference and reads its entry and value. It then sets the summary to their plain concatenation, and the very next step, bindPreferenceSummary(findPreference("timer_period")), overwrites that. Suppose the stored value is "30" and the matching entry reads "30 minutes". Today the summary is briefly "30 minutes30", and updateSummary immediately replaces it with "30 minutes". Without the dead lines, the summary goes straight to "30 minutes". If the stored value matches no entry, both versions end with a cleared summary, since findIndexOfValue returns -1. A missing timer_period key still fails during onCreate, now inside bindPreferenceSummary rather than at getEntry. That only happens with a broken resource. The comment above the binding call needs a small extension, so readers do not wonder why nothing sets the summary first.

A test should open each settings section and check the summaries after creation. The timer period should show its entry text, the schedule preferences should show their stored text or "Defaults", and an unset ringtone should show the silent label. Since both changes are meant to leave every summary the same, these checks should pass before and after.

@@ -52,24 +52,20 @@
     public static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        SharedPreferences prefs;
-        String key;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
         String summary;
 
         // The ringtone key is compared before any type check and read as a string with an empty
         // default, so an unset ringtone reaches updateSummary as "" and a RingtonePreference then
         // shows the silent label.
-        if (preference.getKey().equals("notifications_ringtone")) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            key = preference.getKey();
+        if (key.equals("notifications_ringtone")) {
             summary = prefs.getString(key, "");
         } else if (preference instanceof ListPreference) {
             // A list preference passes its raw stored value here; updateSummary maps it to the
             // visible entry text.
             summary = ((ListPreference) preference).getValue();
         } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            key = preference.getKey();
             // "Defaults" is shown when nothing is stored under the key; a stored value of any type
             // shows as its text.
             Object stored = prefs.getAll().get(key);
@@ -207,12 +203,8 @@
             // Without this the fragment would not receive the home item in onOptionsItemSelected.
             setHasOptionsMenu(true);
 
-            ListPreference listPreference = (ListPreference) findPreference("timer_period");
-            CharSequence timerEntry = listPreference.getEntry();
-            String timerValue = listPreference.getValue();
-            listPreference.setSummary(timerEntry + timerValue);
-
-            // Binding sets the list summary to the entry text chosen by updateSummary.
+            // Binding sets the list summary to the entry text chosen by updateSummary, so no
+            // summary needs to be set before it.
             bindPreferenceSummary(findPreference("timer_period"));
             bindPreferenceSummary(findPreference("timer_duration"));
         }
